When a caller supplies an AWT font, fromFont takes over only its family, size and style. Tracking, kerning, ligatures and a condensed or extended width are silently lost, so human-readable text is set with different spacing from the font the caller chose. Please make the conversion keep those four settings when the supplied font has them. This changes the resulting font for callers who already pass such fonts, which is intended. Fonts without these settings must convert exactly as they do now, null must still give null, and transforms and superscript stay out of scope.

The conversion in fromFont builds its result from three things it reads off the AWT font: getFamily, getSize2D and the bits from getStyleBits, with unit 3 for the size. Everything else the font carries is ignored. An AWT font is really a set of text attributes, and tracking, kerning, ligatures and width are ordinary members of that set. None of them fits into a family name, a size or a style integer, so they have no route into the new TextFont.

This matters because fromFont is the way in for user-supplied fonts. BarCodeBuilder passes the value given for the code text font through it, and Caption does the same in its font setter and in a constructor that takes a font. BarCodeBuilder also hands the font back through toFont, so someone who sets a loosely tracked font and reads it again finds the tracking gone, with no exception to explain it.

Take a SansSerif font of size 12 with TRACKING 0.1 and WIDTH 0.75. Under the present lines the constructor receives the family, 12.0, style 0 and unit 3, and asking the resulting AWT font for TRACKING or WIDTH probably gives null, since nothing passes them on. With the new behaviour the same call first produces that same TextFont, then derives its AWT font once more with a two-entry map, so the attributes read back as 0.1 and 0.75. A plain SansSerif font of size 12 yields an empty map, no second derivation takes place, and the constructor's result is returned as it is today.

I keep the work inside fromFont and leave the constructors alone. An extra constructor parameter for an attribute map would widen the signature for every caller while only this conversion has an AWT font to read from. Widening the style integer is worse: tracking and width are fractional, and a style bit can only say on or off. Deriving from the AWT font the constructor has already built means its validation and family resolution run first, and I only add to their result.

Copying the whole attribute map of the source would be shorter, but it is wrong here. It would bring SIZE and FAMILY along and overwrite values the constructor has settled on, including a fallback family and a size it probably converts to another unit. So I name the attributes explicitly in LAYOUT_ATTRIBUTES: KERNING, LIGATURES, TRACKING and WIDTH. Tracking is relative to the font size and width is a ratio, while the other two are switches, so none of them needs converting when the size changes unit. Transform and superscript stay out, because they move or rotate glyphs and could upset the measuring of text around the bars.

The map returned by Font.getAttributes can give null for an attribute left at its default, so getLayoutAttributes copies only non-null values. That also covers a source that sets a width of 1.0 explicitly: it is the regular width, and it makes no difference whether it is treated as set or unset. The null argument check runs before any of this, so a null font still returns null. An unknown family still falls back to the default one, and the spacing is then applied to that fallback, which seems the sensible reading of the request.

Callers will notice one consequence beyond the drawing itself. Two AWT fonts that differ only in tracking convert to equivalent fonts today and will convert to different ones afterwards. Whether the settings survive later steps, such as adapting a font to a drawing context's unit, depends on those steps starting from the AWT font's own attributes; they probably do, but I want that checked along with the conversion.

A test should convert a font with all four attributes set and read each one back through getFont, comparing tracking and width as floats. A second case should convert a plain font and confirm that all four are still absent, with family, size and style as before. A third should combine bold with tracking, to show that the second derivation leaves the weight alone. The existing null case belongs beside them. The fromFont comment also has to mention the carried settings, as it currently speaks only of family and unit.

@@ -50,6 +50,16 @@
      * block.
      */
     static float[] scales;
+    /**
+     * Attributes that fromFont carries over besides family, size and style. They are switches or
+     * values relative to the font size, so no unit conversion applies to them.
+     */
+    private static final TextAttribute[] LAYOUT_ATTRIBUTES = {
+            TextAttribute.KERNING,
+            TextAttribute.LIGATURES,
+            TextAttribute.TRACKING,
+            TextAttribute.WIDTH
+    };
     private boolean disposed;
 
     public Font getFont() {
@@ -403,6 +413,24 @@
     }
 
     /**
+     * Collects the LAYOUT_ATTRIBUTES that the font sets. Attributes reported as null are left out,
+     * so a plain font gives an empty map.
+     */
+    private static Map getLayoutAttributes(Font base) {
+        Map attributes = base.getAttributes();
+        Map layout = new HashMap();
+
+        for (int i = 0; i < LAYOUT_ATTRIBUTES.length; i++) {
+            Object value = attributes.get(LAYOUT_ATTRIBUTES[i]);
+            if (value != null) {
+                layout.put(LAYOUT_ATTRIBUTES[i], value);
+            }
+        }
+
+        return layout;
+    }
+
+    /**
      * A null argument gives null; a disposed font makes getFont throw.
      */
     public static Font toFont(TextFont font) {
@@ -415,15 +443,22 @@
 
     /**
      * The family name goes through resolveFamily, so an unknown family falls back to the default
-     * one, and unit 3 is used for the size.
+     * one, and unit 3 is used for the size. Kerning, ligatures, tracking and width are kept when
+     * the AWT font sets them; other attributes, such as a transform, are not.
      */
     public static TextFont fromFont(Font font) {
         if (font == null) {
             return null;
         } else {
             // Font.getSize2D returns the floating-point size, so a fractional AWT size is kept.
-            return new TextFont(font.getFamily(), font.getSize2D(),
+            TextFont result = new TextFont(font.getFamily(), font.getSize2D(),
                     getStyleBits(font), 3);
+            // Derived from the finished font, so its family, size and style stay as resolved.
+            Map layout = getLayoutAttributes(font);
+            if (!layout.isEmpty()) {
+                result.font = result.font.deriveFont(layout);
+            }
+            return result;
         }
     }
 
